The consent manager can tell whether privacy options are required for the current user, but it gives no way to open them. Once someone in a region that needs consent has made a choice, the app has nothing to call to let them change or withdraw it. This matters because such users must be able to revisit their choice. The welcome screen already checks whether privacy options are required. The manager should now let it open the privacy options form when that check is true. It should report when the form closes and say whether the request was accepted. Double taps must not stack a second form.

Today the manager does three things. It refreshes consent information and shows the first consent form through requestConsent. It reports canRequestAds. It reports isPrivacyOptionsRequired, which compares getPrivacyOptionsRequirementStatus against REQUIRED and so returns false for both NOT_REQUIRED and UNKNOWN. The welcome screen already asks isPrivacyOptionsRequired inside an if. Yet nothing in the manager acts on a true answer. The only form code calls loadAndShowConsentFormIfRequired. That form only appears when consent is still outstanding, so a user who answered it once can never reach it again. The requirement status tells the app it must offer a way back, and the class gives none.

The gap is in the manager's own job, so the fix belongs here too. I want a public method that takes the activity and the existing ConsentFormListener and shows the privacy options form through UserMessagingPlatform.showPrivacyOptionsForm. The library is already in use, and that call sits next to loadAndShowConsentFormIfRequired. The listener gets the form error or null when the form is dismissed, through the existing notifyListener helper. That matches how requestConsent reports its result, so the welcome screen can handle both results the same way. Reusing ConsentFormListener keeps callers on one callback type instead of learning a second one.

One could also reuse requestConsent and hope the consent form reappears. That does not work. loadAndShowConsentFormIfRequired does nothing once consent has been obtained, and it would also repeat the info update on every tap. Another option is to let the caller call the library directly. That spreads consent handling back into activities, while the class comment says the whole process shares this one manager. A dedicated method is the narrow and honest fix.

The method should refuse to act when the form is not required. I cannot build a FormError here to report such a refusal, so the method returns a boolean instead. It returns true when the form is being shown, and the listener will follow. It returns false when nothing happens, and then the listener is not called. This keeps the "called once" promise from requestConsent for accepted calls, and tells the caller plainly when no callback is coming. The refusal reuses isPrivacyOptionsRequired, so the button check and the open check cannot drift apart.

The second guard is against stacking. A privacy settings button can be tapped twice before the form covers it. Without a guard, a second showPrivacyOptionsForm would be issued while the first form is still up. I keep a private boolean on the shared instance. It is set before the form is requested and cleared inside the dismiss callback before the listener runs. That way a listener that immediately reopens the form is allowed. A small public getter lets the screen disable its button while the form is up. The manager is a process-wide singleton and the platform calls back on the main thread, so a plain field used from the main thread is enough. I note that in the field's comment rather than adding synchronisation.

There is an ordering edge case. The requirement status is UNKNOWN until requestConsentInfoUpdate has succeeded. So a call to the new method before requestConsent has reported back returns false even for a user who will need the option. I state this in the requestConsent documentation so callers check for privacy options only after its listener fires. The welcome screen probably already does this, since its checks appear to sit inside the requestConsent callback, but that still has to be checked. The isPrivacyOptionsRequired comment gains a line saying the new method relies on the same rule.

Two examples show the behaviour. First, the status is UNKNOWN because no update has finished. Today there is nothing to call. With the new method, isPrivacyOptionsRequired is false, the method returns false, the flag stays false, and the listener is never invoked. Second, the status is REQUIRED and no form is showing. The method sets the flag to true, asks the platform to show the form, and returns true. A second tap in the meantime sees the flag and returns false. When the user closes the form without error, the flag goes back to false and the listener receives null. After that, canRequestAds reflects whatever the user chose.

Nothing existing changes shape. getInstance, canRequestAds, isPrivacyOptionsRequired and requestConsent keep their signatures and behaviour. The debug settings in requestConsent are left alone. The interface ConsentFormListener is unchanged, so the lambda the welcome screen passes still compiles. The class comment gains a sentence saying the manager also offers the way back to the privacy options. The field is private and the new methods are additions, so no other file breaks.

A test should pin down four things. The method returns false and never calls the listener when the status is NOT_REQUIRED or UNKNOWN. It returns true and the listener fires exactly once with the platform's error or null when the status is REQUIRED. A second call before dismissal returns false and is not forwarded. The showing flag is false again by the time the listener runs, which the getter can confirm from inside the callback.

@@ -11,12 +11,19 @@
 
 /**
  * Holds the consent state for the whole process; one instance is shared through getInstance.
+ * Besides the first consent request it lets the user reopen the privacy options form later,
+ * so a choice made once can be changed or withdrawn.
  */
 public class ConsentManager {
     public interface ConsentFormListener {
         void onResult(FormError error);
     }
     private final ConsentInformation consentInformation;
+    /**
+     * True while the privacy options form is on screen. Only touched on the main thread, where
+     * the platform delivers its callbacks.
+     */
+    private boolean privacyOptionsFormShowing;
 
     private static ConsentManager instance;
     /**
@@ -41,6 +48,8 @@
     /**
      * Refreshes consent info, then loads and shows the form only if one is required. The listener
      * is called once either way: null on success, otherwise the update or form error.
+     * The privacy options requirement is only known after this has completed, so check
+     * isPrivacyOptionsRequired or call showPrivacyOptionsForm from inside the listener.
      */
     public void requestConsent(Activity activity, ConsentFormListener listener) {
 
@@ -73,7 +82,34 @@
 
     public boolean isPrivacyOptionsRequired() {
         // True only for REQUIRED; NOT_REQUIRED and UNKNOWN both give false.
+        // showPrivacyOptionsForm uses the same rule, so a button shown on true can always open it.
         return consentInformation.getPrivacyOptionsRequirementStatus() == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
+    }
+
+    /**
+     * Whether the privacy options form is on screen right now, for example to disable the
+     * button that opens it.
+     */
+    public boolean isPrivacyOptionsFormShowing() {
+        return privacyOptionsFormShowing;
+    }
+
+    /**
+     * Shows the privacy options form so the user can change or withdraw an earlier choice.
+     * Returns false and does nothing if the form is not required for this user or is already
+     * showing; the listener is then not called. Otherwise returns true and the listener is
+     * called once when the form closes: null on success, otherwise the form error.
+     */
+    public boolean showPrivacyOptionsForm(Activity activity, ConsentFormListener listener) {
+        if (!isPrivacyOptionsRequired() || privacyOptionsFormShowing) {
+            return false;
+        }
+        privacyOptionsFormShowing = true;
+        UserMessagingPlatform.showPrivacyOptionsForm(activity, formError -> {
+            privacyOptionsFormShowing = false;
+            notifyListener(listener, formError);
+        });
+        return true;
     }
 
     private static void notifyListenerOnDismiss(ConsentFormListener listener, FormError formError) {
